Once track upload has been set up, the only thing other code can ask is whether setup succeeded. The push channel answers each message with a success or failure code, but that is passed to the SDK and forgotten, so a trip whose points are all refused looks the same as a healthy one. Callers should be able to ask, for the current tracking run, how many messages were sent, accepted, refused or still unanswered, and how long ago one was last accepted. Figures restart with each new run, and late replies from an earlier run must not distort them. What the SDK receives stays unchanged.

The one question the class answers about its own health today is `isEnabled`, and that returns a flag which its comment describes as true only when the last `init` call returned 0. That is a statement about setup, not about delivery. A client can be initialised, running and sending while every message it sends is turned down, and the flag stays true throughout.

The information needed to tell these cases apart already passes through this class. The callback built in `registerAckObserver` receives a `CallbackInfo` for a reply, logs its `retCode`, converts the sequence id, and calls `onAck` when the code is 0 and `onNack` for anything else. After that nothing is kept. The log line is useful to somebody reading logs afterwards, but the app itself cannot consult it.

The known caller, `TraceUploadManager`, checks `isEnabled` and calls `startUpload` with an interval. Neither gives it any view of what became of the messages. I want to add a question it can ask without altering either of those calls, so the existing signatures stay as they are and the new figures come from a separate accessor placed beside `isEnabled`.

The simplest approach would be a few counters on the connection, bumped in the shared callback. I reject that because of run boundaries. The present callback is created once per registered observer and passed with every request, so when a reply arrives it carries no hint of which tracking run its message belonged to. If the counters are zeroed when tracking starts again, a late reply from the previous run lands in the new run's figures.

Take a concrete case. One message goes out, tracking stops before the reply, and tracking then starts again. With shared counters reset to zero, the late reply with `retCode` 0 would give one accepted message out of none sent, and an unanswered count of minus one. With a tally per run, that reply goes to the old tally, and the new run correctly reads zero sent, zero accepted and zero unanswered.

Another option is to remember outstanding sequence ids and match replies against them. That has an awkward window: `sendMessage` only learns the id from the `seqId` array after `sendRequest` returns, and a reply on another thread may arrive before then. Closing the window would mean holding a lock across the send, which risks blocking on push code I do not control, or parking unknown replies for later.

So I build one callback per message instead. It captures the observer and the tally that are current when the message is sent, which makes the link between message and run explicit and needs no id matching at all. The cost is one small extra object per message, which is negligible next to encoding and sending it.

Capturing the observer at send time also preserves today's routing. Now, a request carries whichever callback was registered when it was sent, and that callback holds its own observer; registering a different one later does not redirect replies already in flight. The connection will store the observer rather than a ready-made callback, and `sendMessage` reads it once into a local before building the callback, so the result is the same.

Registering null today clears the callback, and requests are then sent with null. I keep that exactly. Such a message can never show a reply here, so counting it would leave it unanswered forever and make a healthy channel look stalled. It is left out of the figures, and the comment in `sendMessage` says so.

The order of counting matters. The sent count goes up before `sendRequest`, because a fast reply could otherwise be counted first and a reader would briefly see more answers than messages. In the callback the tally is updated just before the observer is called, so an exception from the observer cannot lose the count. The id conversion, including the in-place reversal of the callback's array, keeps its place ahead of the branch: bytes 01 followed by seven zeros still reverse to the id 1 for both the return value and the reply. A null `callbackInfo` is still ignored, so its message simply stays unanswered.

For ordinary use, suppose three messages are sent and the replies carry codes 0, 0 and 5. Under the present lines the observer gets `onAck` twice and `onNack` once, and nothing can be asked afterwards. Under the new lines the observer gets the same three calls, and the status reads three sent, two accepted, one refused and none unanswered. Before the third reply it reads one unanswered and none refused.

A run begins where `startTracking` is called, inside the check that the client is not already running. Replacing the tally there, just before the call, means a repeated `startUpload` on a running client keeps its figures, and anything sent during startup is already counted in the new run. Stopping does not clear anything, so the last run can still be inspected, and its late replies still fill in. The field starts with an empty tally, so asking before any run is safe and gives zeros.

Sends and replies probably come from different threads, and the question may come from a third. The tally's methods are therefore synchronized and the field holding the current one is volatile. Readers get an immutable snapshot taken under the lock, so the four counts always belong together. For the time since the last acceptance I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or network sets the clock, and a monotonic clock that includes sleep suits a phone in a pocket. When nothing has been accepted the value is -1, published as a named constant so it is not mistaken for a very recent success.

Tests should pin the three-reply case, the late reply across a restart, a repeated start that keeps its figures, a null observer that leaves the sent count alone, and the -1 before the first acceptance. They should also assert that the observer receives the same ids as `sendMessage` returns. One assumption still has to be checked: that the push client answers each request at most once. A second reply would be forwarded to the observer just as it is today, but it would also be counted twice.

@@ -9,6 +9,7 @@
 package com.didi.es.biz.common.traceupload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.es.biz.common.data.AppPreferences;
@@ -49,6 +50,11 @@
      * `init` again while it is false.
      */
     private boolean enabled = false;
+    /**
+     * Figures of the current tracking run, or of the last one after `stopUpload`. Replaced, never
+     * reset, so replies to an older run's messages cannot reach the new run's figures.
+     */
+    private volatile DeliveryTally currentTally = new DeliveryTally();
 
     private TraceUploader() {
     }
@@ -60,9 +66,9 @@
     public void init(Context context) {
         TrackInitConfig.Builder configBuilder = new TrackInitConfig.Builder();
         configBuilder.setConnection(new IConnection() {
-            // Shared with `sendMessage`, which passes it with every request. It stays null until
-            // an observer is registered, and registering null clears it.
-            private PushRequestCallback pushCallback;
+            // Read by `sendMessage`, which builds a callback around it for every request. It stays
+            // null until an observer is registered, and registering null clears it.
+            private IAckObserver ackObserver;
 
             @Override
             public boolean isConnected() {
@@ -71,28 +77,7 @@
 
             @Override
             public void registerAckObserver(final IAckObserver channelCallback) {
-                // 从 PushRequestCallback.onRequest 回调的 CallbackInfo.retCode 为 0 表示成功。
-                if (channelCallback != null) {
-                    pushCallback = new PushRequestCallback() {
-                        @Override
-                        public void onRequest(CallbackInfo callbackInfo) {
-                            if (callbackInfo != null) {
-                                TraceLogger.log("TraceUploading", "trace", "callbackInfo retCode=" + callbackInfo.retCode + "," + callbackInfo.msgType);
-                                // The sequence id is converted exactly as in `sendMessage`, so
-                                // `onAck` and `onNack` receive the same number that send returned.
-                                // Note that `reverseBytes` rewrites the callback's array in place.
-                                BigInteger requestId = new BigInteger(1, reverseBytes(callbackInfo.seqId));
-                                if (callbackInfo.retCode == 0) {
-                                    channelCallback.onAck(requestId);
-                                } else {
-                                    channelCallback.onNack(requestId);
-                                }
-                            }
-                        }
-                    };
-                } else {
-                    pushCallback = null;
-                }
+                ackObserver = channelCallback;
             }
 
             @Override
@@ -101,6 +86,16 @@
                 // 00 00 00 00 reverse to 00 … 01, giving the id 1.
                 byte[] seqId = new byte[8];
                 PushRequest request = new PushRequest.Builder().msgType(api).data(binaryMsg.toByteArray()).seqIdOut(seqId).build();
+                // Without an observer the request goes out with no callback. No reply to it can be
+                // seen then, so it is left out of the tally.
+                PushRequestCallback pushCallback = null;
+                IAckObserver observer = ackObserver;
+                if (observer != null) {
+                    DeliveryTally tally = currentTally;
+                    // Counted first, because the reply may arrive before `sendRequest` returns.
+                    tally.onSent();
+                    pushCallback = createReplyCallback(observer, tally);
+                }
                 PushClient.getClient().sendRequest(request, pushCallback);
                 return new BigInteger(1, reverseBytes(seqId));
             }
@@ -169,12 +164,23 @@
         });
         // Start only if not already running, so repeated calls are harmless.
         if (!trackManager.isRunning()) {
+            // A new run counts from zero, including anything sent while tracking starts.
+            currentTally = new DeliveryTally();
             trackManager.startTracking();
         }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns how the messages of the current tracking run have fared on the push channel. Single
+     * points sent in the meantime count too. After `stopUpload` the figures of the last run remain
+     * until the next one starts.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        return currentTally.snapshot();
     }
 
     public void updateIntervals(TrackOptions.GatherIntervalMode gatherIntervalMode, TrackOptions.UploadIntervalMode uploadInterval) {
@@ -235,4 +241,98 @@
         }
         return bytes;
     }
+
+    // Built once per message, so a reply always reaches the observer and the tally that were
+    // current when its message was sent.
+    private PushRequestCallback createReplyCallback(final IAckObserver observer, final DeliveryTally tally) {
+        // 从 PushRequestCallback.onRequest 回调的 CallbackInfo.retCode 为 0 表示成功。
+        return new PushRequestCallback() {
+            @Override
+            public void onRequest(CallbackInfo callbackInfo) {
+                if (callbackInfo != null) {
+                    TraceLogger.log("TraceUploading", "trace", "callbackInfo retCode=" + callbackInfo.retCode + "," + callbackInfo.msgType);
+                    // The sequence id is converted exactly as in `sendMessage`, so `onAck` and
+                    // `onNack` receive the same number that send returned. Note that
+                    // `reverseBytes` rewrites the callback's array in place.
+                    BigInteger requestId = new BigInteger(1, reverseBytes(callbackInfo.seqId));
+                    if (callbackInfo.retCode == 0) {
+                        tally.onAccepted();
+                        observer.onAck(requestId);
+                    } else {
+                        tally.onRefused();
+                        observer.onNack(requestId);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Running counts of one tracking run. Sends, replies and readers may be on different threads,
+     * so every method is synchronized.
+     */
+    private static class DeliveryTally {
+        private int sent;
+        private int accepted;
+        private int refused;
+        private long lastAcceptedAt;
+
+        synchronized void onSent() {
+            sent++;
+        }
+
+        synchronized void onAccepted() {
+            accepted++;
+            lastAcceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onRefused() {
+            refused++;
+        }
+
+        synchronized DeliveryStatus snapshot() {
+            long sinceAccepted = accepted == 0 ? DeliveryStatus.NEVER : SystemClock.elapsedRealtime() - lastAcceptedAt;
+            return new DeliveryStatus(sent, accepted, refused, sinceAccepted);
+        }
+    }
+
+    /**
+     * Immutable figures of one tracking run, as they stood when they were asked for.
+     */
+    public static class DeliveryStatus {
+        /** Value of `getMillisSinceAccepted` while no message has been accepted. */
+        public static final long NEVER = -1;
+
+        private final int sent;
+        private final int accepted;
+        private final int refused;
+        private final long millisSinceAccepted;
+
+        private DeliveryStatus(int sent, int accepted, int refused, long millisSinceAccepted) {
+            this.sent = sent;
+            this.accepted = accepted;
+            this.refused = refused;
+            this.millisSinceAccepted = millisSinceAccepted;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRefused() {
+            return refused;
+        }
+
+        public int getUnanswered() {
+            return sent - accepted - refused;
+        }
+
+        public long getMillisSinceAccepted() {
+            return millisSinceAccepted;
+        }
+    }
 }
